When only one of the two styles sets a size, the style change passes through sizes nobody asked for. A maximum width present only in the transition style starts near zero, so content is squeezed before it opens up. Swapping a fixed width for a width fraction collapses the element first. Fill settings and line limits do nothing until the animation ends.

Widths, heights, maximum sizes, fractions and line limits should animate only between two real values and otherwise switch at once. Fill settings should always switch at once. Minimum sizes and everything else should animate as they do today.

resolveStyle drives its size properties from one transition, and each property needs a plain number for both states. When a style leaves a size out, the target lambda substitutes a marker: 0.dp for the Dp sizes, Float.MIN_VALUE for the fill and fraction values, and Int.MAX_VALUE for maxLines. At rest this works, because the header comment states that 0.dp and Float.MIN_VALUE mean "not set" and add no modifier. The trouble is that the tween treats the marker as a real endpoint and produces every value in between.

Maximum width shows this most clearly. Suppose the duration is 300, the normal style has no maxWidth and the transition style has 200.dp. Today the Normal target is 0.dp, the Transition target is 200.dp, and the spec is a tween over 300 ms. Before the change there is no limit at all, and shortly after it starts there is a limit of a few dp, which then grows to 200.dp. The way back is just as odd: the limit shrinks towards zero and then vanishes when the value lands on 0.dp. maxHeight has the same shape and therefore the same fault.

Fixed widths and fractions suffer when one replaces the other. Take a normal width of 100.dp and a transition widthFraction of 0.5. The width spec already notices the replacement and uses zero duration, so the fixed width goes away at once. The fraction spec only checks whether the transition style lacks a fraction, which is false here, so it runs the full tween from Float.MIN_VALUE to 0.5. The element therefore falls to almost nothing and grows back, although both styles describe a sensible size.

The fill settings fail in a different way. buildModifier acts on fillWidth only when it is exactly 0 or exactly 1, so every interim value does nothing. A change from 0 to 1 drops the wrap modifier as soon as the value moves and adds fillMaxWidth only at the end. There is nothing to interpolate between two modes, so I want fillWidth and fillHeight to use zero duration in every case, not just when one end is missing.

maxLines has the mirror image of the problem. Unset is Int.MAX_VALUE, so going from unset to 2 passes through enormous counts, and the limit takes effect only at the very end. Zero duration applies the limit when the style changes. Two real limits, for example 2 and 5, can still be interpolated as they are now.

The rule I settle on is that a size uses the full duration only when both states have a value, and zero otherwise. The function already treats fontSize in this spirit, where a size that is not in sp at either end is applied without animation. I considered making buildModifier ignore very small values instead, but any threshold would be arbitrary, and it would hide the first part of a genuine animation from a small size. Making the animated values nullable would mean changing ModifierData, which is probably used by other components, so I leave its inputs as State objects of the same types.

For the Dp sizes and the fractions, a small local function, durationIfBothSet, takes the normal value and the effective transition value and returns duration or 0. The effective value matters. A transition style that simply says nothing about maxWidth inherits the normal one, so both states have a value and the spec stays at duration. To keep the spec and the target lambda from disagreeing, I compute that value once, for example as transitionMaxWidth, and use it in both.

Width, widthFraction and fillWidth exclude each other, and each currently repeats its own version of that test twice, once in the spec and once in takeIf. One boolean, widthReplaced, can serve all three: it is true when the transition style sets any of them. Including the property itself is harmless, because takeIf is reached only when the transition value for that property is null, and then only the other two can make the boolean true. heightReplaced does the same for the vertical axis. The fallback results are therefore the same as before.

With the new lines, the first example gives durationIfBothSet(null, 200.dp), which is 0, so the limit goes straight to 200.dp and straight back to unset. In the second example transitionWidth is null because widthReplaced is true, and the normal fraction is null as well. Both specs therefore get zero duration, and the swap from 100.dp to half the available width has no collapsed phase. A change from width 100.dp to 200.dp has two values and keeps the full duration.

Minimum sizes deserve a deliberate exception. A minimum that grows from 0.dp never squeezes anything, because a tiny minimum allows the natural size, and the element starts to grow only once the minimum passes that size. So minWidth and minHeight keep their current tween, and I want a comment there saying why, since a reader will otherwise wonder why they do not follow the same rule.

An explicit 0.dp is a subtle case. buildModifier cannot tell it from a missing value, but durationIfBothSet can, because it looks at the nullable style values. I let an explicit zero count as set, so a style author who writes 0.dp in one style and 200.dp in the other still gets the animation they get today. The null check is enough for the reported fault, which comes from values that are absent.

For maxLines I compare the resolved counts with Int.MAX_VALUE instead of checking for null, using a local maxLinesFor in the same manner as fontSizeFor. Int.MAX_VALUE is also the usual way to write "no limit" in Compose, so a text style that carries it explicitly should count as unlimited too. The target lambda calls the same function, so the counts it yields do not change.

One side effect is worth knowing. The size durations depend on the two styles, not on the direction of the change. If only the transition style has a maxWidth and that value is itself replaced, say 200.dp by 240.dp, while styleState stays the same, the new value is also applied at once, whereas today the spec gives it the full duration. I accept this, because a rule based only on which styles set the size is easy to predict. Several comments also need mending, since they describe interim fill values, the fraction growing from its marker and line counts in the billions.

A test should drive the clock by hand and read the State values of the returned ModifierData partway through. For a maxWidth set only in the transition style, it should find 200.dp soon after the change and never a smaller positive value, and 0.dp soon after the way back. It should cover the swap from width to widthFraction, a fillWidth change from 0 to 1 and a line limit of 2 from unset. The counterpart cases matter just as much: width from 100.dp to 200.dp, and minWidth from unset to a value, should both still show something strictly between their ends halfway through.

@@ -6,7 +6,8 @@
  * transition StyleProperties on one shared transition and packs the resulting State objects into
  * ModifierData, and buildModifier reads those values into a modifier chain in a fixed order.
  * Across resolveStyle and buildModifier, 0.dp and Float.MIN_VALUE mean "not set" and add no
- * modifier.
+ * modifier. These markers are not real sizes, so resolveStyle applies a width, height, maximum
+ * size or fraction at once when one of the two states leaves it unset.
  */
 package app.ui.component
 
@@ -383,8 +384,8 @@
     modifierData.fillWidth.value.let { fillMaxWidth ->
         if (fillMaxWidth != Float.MIN_VALUE) {
             // Float.MIN_VALUE is the smallest positive float and serves as unset. Only 0 or 1 have
-            // an effect: 0.5, or any interim value reached while animating between 0 and 1, adds
-            // nothing.
+            // an effect, and any other value, such as 0.5, adds nothing. resolveStyle switches
+            // this value without animation, so no interim values are expected here.
             if (fillMaxWidth == 0f) {
                 modifier = modifier.then(Modifier.wrapContentWidth())
             } else if (fillMaxWidth == 1f) {
@@ -616,7 +617,9 @@
 
 
 /**
- * Animates every style property between the normal and the transition style.
+ * Animates the style properties between the normal and the transition style. Widths, heights,
+ * maximum sizes, fractions and line limits animate only when both states have a value and
+ * otherwise switch at once; fill settings always switch at once.
  * In the transition state a missing transition value falls back to the normal one.
  */
 @Composable
@@ -682,7 +685,8 @@
         }
     }
 
-    // 0.dp is the same "unset" value that buildModifier skips.
+    // 0.dp is the same "unset" value that buildModifier skips. Minimum sizes may still animate
+    // from it, because a tiny minimum leaves the node at its natural size.
     val minWidth = transitionState.animateDp(
         transitionSpec = { tween(durationMillis = duration) }
     ) { state ->
@@ -701,125 +705,103 @@
         }
     }
 
+    // Animating from or to an unset marker would pass through tiny sizes that neither style asks
+    // for, so a size animates only when both states have one. An explicit 0.dp counts as set.
+    fun durationIfBothSet(normalSize: Any?, transitionSize: Any?): Int =
+        if (normalSize != null && transitionSize != null) duration else 0
+
+    val transitionMaxWidth = transition?.maxWidth ?: normal?.maxWidth
     val maxWidth = transitionState.animateDp(
-        transitionSpec = { tween(durationMillis = duration) }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.maxWidth, transitionMaxWidth)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.maxWidth ?: 0.dp
-            OfferViewState.Transition -> transition?.maxWidth ?: normal?.maxWidth ?: 0.dp
-        }
-    }
-
+            OfferViewState.Transition -> transitionMaxWidth ?: 0.dp
+        }
+    }
+
+    val transitionMaxHeight = transition?.maxHeight ?: normal?.maxHeight
     val maxHeight = transitionState.animateDp(
-        transitionSpec = { tween(durationMillis = duration) }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.maxHeight, transitionMaxHeight)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.maxHeight ?: 0.dp
-            OfferViewState.Transition -> transition?.maxHeight ?: normal?.maxHeight ?: 0.dp
-        }
-    }
-
-    // Width, width fraction and fill width exclude each other: when the transition style
-    // switches to another one of them, the change is applied without animation.
+            OfferViewState.Transition -> transitionMaxHeight ?: 0.dp
+        }
+    }
+
+    // Width, width fraction and fill width exclude each other: when the transition style sets any
+    // of them, the normal values of the others are dropped. The same goes for the heights.
+    val widthReplaced =
+        transition?.width != null || transition?.widthFraction != null || transition?.fillWidth != null
+    val heightReplaced =
+        transition?.height != null || transition?.heightFraction != null || transition?.fillHeight != null
+
+    // Example: normal width 100.dp and a transition with widthFraction 0.5 and no width. Each of
+    // the two is unset in one state, so both switch at once, in either direction.
+    val transitionWidth = transition?.width ?: normal?.width?.takeIf { !widthReplaced }
     val width = transitionState.animateDp(
-        transitionSpec = {
-            if (transition?.width == null && (transition?.widthFraction != null || transition?.fillWidth != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.width, transitionWidth)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.width ?: 0.dp
-            // Example: normal width 100.dp and a transition with widthFraction 0.5 and no width.
-            // The transition target becomes 0.dp with zero duration, so the fixed width is dropped
-            // at once while widthFraction animates from the sentinel to 0.5. The spec depends only
-            // on the transition style, so going back to Normal jumps in the same way.
-            OfferViewState.Transition -> transition?.width
-                ?: normal?.width?.takeIf { transition?.widthFraction == null && transition?.fillWidth == null }
-                ?: 0.dp
-        }
-    }
-
+            OfferViewState.Transition -> transitionWidth ?: 0.dp
+        }
+    }
+
+    val transitionHeight = transition?.height ?: normal?.height?.takeIf { !heightReplaced }
     val height = transitionState.animateDp(
-        transitionSpec = {
-            if (transition?.height == null && (transition?.heightFraction != null || transition?.fillHeight != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.height, transitionHeight)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.height ?: 0.dp
-            OfferViewState.Transition -> transition?.height
-                ?: normal?.height?.takeIf { transition?.heightFraction == null && transition?.fillHeight == null }
-                ?: 0.dp
-        }
-    }
-
-    // Only exactly 0 or 1 act in buildModifier, so moving from unset to 1 adds fillMaxWidth only
-    // when the animation ends.
+            OfferViewState.Transition -> transitionHeight ?: 0.dp
+        }
+    }
+
+    // Only exactly 0 or 1 act in buildModifier, so an animated change would have no effect until
+    // its end. Fill settings therefore always switch at once.
     val fillWidth = transitionState.animateFloat(
-        transitionSpec = {
-            if (transition?.fillWidth == null && (transition?.widthFraction != null || transition?.width != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = 0) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.fillWidth ?: Float.MIN_VALUE
             OfferViewState.Transition -> transition?.fillWidth
-                ?: normal?.fillWidth?.takeIf { transition?.widthFraction == null && transition?.width == null }
+                ?: normal?.fillWidth?.takeIf { !widthReplaced }
                 ?: Float.MIN_VALUE
         }
     }
 
     val fillHeight = transitionState.animateFloat(
-        transitionSpec = {
-            if (transition?.fillHeight == null && (transition?.heightFraction != null || transition?.height != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = 0) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.fillHeight ?: Float.MIN_VALUE
             OfferViewState.Transition -> transition?.fillHeight
-                ?: normal?.fillHeight?.takeIf { transition?.heightFraction == null && transition?.height == null }
+                ?: normal?.fillHeight?.takeIf { !heightReplaced }
                 ?: Float.MIN_VALUE
         }
     }
 
+    val transitionWidthFraction = transition?.widthFraction
+        ?: normal?.widthFraction?.takeIf { !widthReplaced }
     val widthFraction = transitionState.animateFloat(
-        transitionSpec = {
-            if (transition?.widthFraction == null && (transition?.width != null || transition?.fillWidth != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.widthFraction, transitionWidthFraction)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.widthFraction ?: Float.MIN_VALUE
-            OfferViewState.Transition -> transition?.widthFraction
-                ?: normal?.widthFraction?.takeIf { transition?.width == null && transition?.fillWidth == null }
-                ?: Float.MIN_VALUE
-        }
-    }
-
+            OfferViewState.Transition -> transitionWidthFraction ?: Float.MIN_VALUE
+        }
+    }
+
+    val transitionHeightFraction = transition?.heightFraction
+        ?: normal?.heightFraction?.takeIf { !heightReplaced }
     val heightFraction = transitionState.animateFloat(
-        transitionSpec = {
-            if (transition?.heightFraction == null && (transition?.height != null || transition?.fillHeight != null))
-                tween(durationMillis = 0)
-            else
-                tween(durationMillis = duration)
-        }
+        transitionSpec = { tween(durationMillis = durationIfBothSet(normal?.heightFraction, transitionHeightFraction)) }
     ) { state ->
         when (state) {
             OfferViewState.Normal -> normal?.heightFraction ?: Float.MIN_VALUE
-            OfferViewState.Transition -> transition?.heightFraction
-                ?: normal?.heightFraction?.takeIf { transition?.height == null && transition?.fillHeight == null }
-                ?: Float.MIN_VALUE
+            OfferViewState.Transition -> transitionHeightFraction ?: Float.MIN_VALUE
         }
     }
 
@@ -971,16 +953,21 @@
         }
     }
 
-    // Unset means Int.MAX_VALUE. Animating from unset to 2 passes through huge counts, about 1.07
-    // billion at the halfway point, so lines stay effectively unlimited until the very end.
+    fun maxLinesFor(state: OfferViewState): Int = when (state) {
+        OfferViewState.Normal -> scaleFactor?.maxLines ?: Int.MAX_VALUE
+        OfferViewState.Transition -> transition?.maxLines ?: scaleFactor?.maxLines ?: Int.MAX_VALUE
+    }
+
+    // Int.MAX_VALUE means no limit. Animating from it would pass through huge counts and hold the
+    // limit back until the very end, so only a change between two real limits is animated.
     val maxLines = transitionState.animateInt(
-        transitionSpec = { tween(durationMillis = duration) }
-    ) { state ->
-        when (state) {
-            OfferViewState.Normal -> scaleFactor?.maxLines ?: Int.MAX_VALUE
-            OfferViewState.Transition -> transition?.maxLines ?: scaleFactor?.maxLines ?: Int.MAX_VALUE
-        }
-    }
+        transitionSpec = {
+            if (maxLinesFor(initialState) == Int.MAX_VALUE || maxLinesFor(targetState) == Int.MAX_VALUE)
+                tween(durationMillis = 0)
+            else
+                tween(durationMillis = duration)
+        }
+    ) { state -> maxLinesFor(state) }
 
     // The animate calls return the same State objects on each recomposition, so ModifierData keeps
     // live animated values. The plain fields (shadow, border, arrangements, intrinsicSize) are
